Pressing Back in the event hub leaves the whole event, even after the user has moved through several sections from the menu. The only way to return to the previous section is to find it in the menu again. Rotating the device or otherwise recreating the screen also loses the section's title: the restored section shows, but the action bar no longer names it. Back should step through the sections visited, each section only once at its latest place, and leave the event only when there is nothing to go back to. The section showing, its title and that history should survive recreation.

Today `show(int section)` is the only way sections change. It sets the title from `LABELS[section]`, removes whatever framework fragment and whatever androidx fragment sit in `CONTAINER`, and adds the new one. Nothing records which section was showing before, and none of the transactions goes onto a back stack. So Back falls through to the activity's default behaviour and finishes it, which drops the user out of the event. The Up button behaves the same way on purpose, since it calls `finish()`.

The second gap is in `onCreate`. When `savedInstanceState` is not null, it skips `show` entirely. That is correct for the fragments, which the fragment managers restore themselves. But `setTitle` is only ever called from `show`, so after recreation the title probably falls back to the activity's label instead of the section's name. The activity also has no memory of which section is showing, so it has nothing to restore the title from.

The obvious fix the code suggests is `addToBackStack` on the transactions. It does not fit here. The schedule is a framework fragment in `getFragmentManager()` and every other section lives in `getSupportFragmentManager()`. Switching from the schedule to a beer list removes from one manager and adds to the other, in two separate transactions. Each manager would keep its own back stack. Back would pop only one half of a switch, either leaving the container empty or showing two sections stacked in it. Keeping the history at the level of sections avoids all of that. It works in plain section numbers, so it can replay any switch through the same code path that already handles both managers correctly.

I split `show` into two steps. The existing `show(int)` keeps its name and signature, because the menu and probably the tests call it. It now first records the section being left, then delegates. A new private `replace(int)` holds the old body and additionally remembers the section as `current`. `onBackPressed` pops the last remembered section and calls `replace`, so going back never adds to the history. If the history is empty, it calls `super.onBackPressed()` and the activity finishes as it does today.

The history has one rule: each section appears in it at most once, at its latest place. When the user goes to a section, any earlier entry for that section is dropped, and the section being left is appended. Since the section becoming current is always removed from the history, the current section is never in the list. With twelve sections the list can hold at most eleven entries, so it never grows without bound. Without this rule, bouncing between Home and Beer would pile up entries, and Back would then take many presses to leave the event.

Selecting the section that is already showing still recreates its fragment, exactly as today, but records nothing, because `current != section` is false. Back does not get a useless step that lands on the same screen.

The first call to `show(SECTION_HOME)` from `onCreate` happens while `current` is still -1. The guard `current >= 0` keeps that -1 out of the history, so a fresh hub starts with an empty history and Home as current.

For recreation, `onSaveInstanceState` stores `current` and the history list as an integer array list. In `onCreate`, the restored branch reads them back. `current` defaults to `SECTION_HOME` if the key is somehow missing, and the history is kept empty if its list is absent. The title is then set from `LABELS[current]`. The fragments are still left to the managers, as before, so no section is built twice. The field `history` becomes non-final so it can take the restored list directly.

Here is one example. A fresh hub shows Home. The user picks Beer from the menu (`MENU_BASE + SECTION_BEER`), then presses Back. Today the activity finishes. With the change, picking Beer makes the history [0] and `current` 3. Back pops 0, `replace(0)` shows `HomeFragment` titled with `R.string.section_home`, and the history is empty. A second Back finishes the activity.

A second example is Home, then Beer, then Home again. Going to Beer gives history [0] with current 3. Going to Home removes 0 from the history and appends 3, giving [3] with current 0. Back shows Beer, and the next Back leaves the event. If the device is rotated while Beer shows with history [0], the saved state holds section 3 and history [0]. After recreation the title reads `R.string.beers` rather than the activity label, and Back still returns to Home.

Some edge cases I have considered. The event's item types can differ from what the menu once offered. That cannot put a hidden item section into the history, because before the event loads, `onPrepareOptionsMenu` offers no beer, spirit or wine entries at all, so the user cannot reach them. A fragment commit from `onBackPressed` happens while the activity is resumed, so it will not hit the state-loss check. The Up button still calls `finish()`. Up means leaving the event, and Back now means stepping through sections. `onBackPressed` is deprecated in newer androidx activity releases, but it is still called. It is also the smallest hook that matches how this class already overrides the framework callbacks directly.

A test should pin down several behaviours. Back after switching from Home to Beer should leave the activity running, with Home's fragment in `CONTAINER` and Home's title. Back with an empty history should finish the activity. Revisiting a section should not duplicate it, so that after Home, Beer, Home, two Backs finish the activity. Recreating the activity should keep the section's title and the history. A Back that crosses between the schedule's framework fragment and an androidx section is also worth a case, since that switch is what ruled out the built-in back stack.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,8 +31,13 @@
 	/** Item types by section; ItemListFragment handles these three. */
 	private static final List<String> ITEM_TYPES = Arrays.asList("Beer", "Spirit", "Wine");
 	private static final int CONTAINER = android.R.id.content;
+	private static final String STATE_SECTION = "section", STATE_HISTORY = "history";
 
 	private long event_id;
+	/** The section showing, or -1 before the first is shown. */
+	private int current = -1;
+	/** The sections shown before the current one, most recent last, each at most once; Back returns to them. */
+	private ArrayList<Integer> history = new ArrayList<>();
 	/** The action bar shows the menu as prepared, so it is prepared again once the event loads. */
 	private final ContentObserver loaded = new ContentObserver(new Handler()) {
 		@Override
@@ -48,6 +54,33 @@
 		getContentResolver().registerContentObserver(Uri.parse("content://" + getString(R.string.provider_authority) + "/events/" + event_id), false, loaded);
 		if (savedInstanceState == null)
 			show(SECTION_HOME);
+		else {
+			// The fragment managers restore the section's fragment, but not the title or history.
+			current = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null)
+				history = saved;
+			setTitle(LABELS[current]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, current);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+	}
+
+	/**
+	 * Returns to the section shown before this one, leaving the event only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		replace(history.remove(history.size() - 1));
 	}
 
 	@Override
@@ -84,9 +117,24 @@
 	}
 
 	/**
-	 * Replaces whatever section is showing with the given one.
+	 * Replaces whatever section is showing with the given one, remembering the one it replaces
+	 * so that Back returns to it. Each section is remembered once, at its latest place.
 	 */
 	void show(int section) {
+		if (current >= 0 && current != section) {
+			history.remove(Integer.valueOf(section));
+			history.add(current);
+		}
+		replace(section);
+	}
+
+	/**
+	 * Replaces whatever section is showing with the given one, leaving the history as it is.
+	 * The schedule and the other sections sit in different fragment managers, so the history is
+	 * kept here by section rather than on either manager's back stack.
+	 */
+	private void replace(int section) {
+		current = section;
 		setTitle(LABELS[section]);
 		Bundle args = new Bundle();
 		args.putLong("event_id", event_id);
